Tapping a surah in the Zilzal list always stops the player and starts that item again from the beginning, even when it is the item already playing. There is no way to pause a recitation from the list and pick it up again where it stopped; the only option is to start over. Tapping the item that is currently loaded should pause it, and tapping it again should resume from the same point. While paused, the app should give up audio focus so other audio can play. Tapping any other item should keep working as it does today.

Today `onItemClick` always does the same thing. It marks the clicked position as selected, calls `activity.stopPlayback()`, stores the clicked `SurahItem` in `activity.currentSurah`, sets `activity.currentIndex`, requests transient audio focus and, if granted, creates a fresh `MediaPlayer` for the item's raw resource and starts it. It never checks whether the clicked position is the item already loaded. A tap on the playing item tears the player down and rebuilds it at position zero, so the list can only start or restart playback.

For memorising a surah, pausing is the more useful action. The listener already has everything it needs: `activity.currentIndex` says which item is loaded and `activity.player` holds the player. If the click lands on `currentIndex` while a player exists, I can branch before any of the teardown runs.

Other places could hold the fix. The completion listener only advances through items and the touch listener only shows the media controller, so neither is about clicks. Leaning on the media controller alone would mean a user has to tap the list background, find the controller and press pause there. The list row is where the user's finger already is, so the click listener is the right owner. I put the toggle at the very top of `onItemClick`. `setSelectedIndex(position)` and `notifyDataSetChanged()` would be no-ops for the same position, and `stopPlayback()` must not run on that path.

The toggle checks `player.isPlaying()`. If it is playing, it calls `pause()` and then `abandonAudioFocus(activity.focusChangeListener)`, so another app is free to play while the recitation waits. If it is not playing, it asks for focus again and calls `start()` only when focus is granted, which continues from the paused position. Resuming needs the same request that starting uses: `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`, checked against `AUDIOFOCUS_REQUEST_GRANTED`. I move that call into a private helper that returns a boolean. The normal start path then reads `if (!requestAudioFocus()) return;`, so the two paths cannot drift apart on stream type or focus duration. The start path behaves exactly as before: same arguments, same early return on refusal, and the touch listener is still installed only after focus is granted.

An example. Item 2 is playing, so `currentIndex` is 2 and `player` is non-null. Under the present lines, tapping row 2 calls `stopPlayback()`, builds a new player for item 2 and starts it from the top. Under the new lines, the same tap pauses the existing player and releases focus. A second tap on row 2 requests focus and, if granted, resumes mid-verse. A tap on row 3 in either state skips the toggle, because 3 differs from 2, and takes the old path: select 3, stop, request focus, create and start.

Edge cases matter for the condition. The completion listener increments `currentIndex` and, when it passes `surahs.size()`, calls `stopPlayback()`. The touch listener's `player != null` check suggests that `stopPlayback()` probably clears `activity.player`, so after the last item ends the toggle condition is false and a tap restarts normally. This still has to be checked. While auto-advancing, the completion listener seems to reload the next resource into the existing player and update `currentIndex` and the selection, so the toggle follows whichever row is highlighted. That matches what the user sees.

A second case is focus loss. If `focusChangeListener` pauses the player on a transient loss, a later tap on that row finds it not playing and resumes it after re-requesting focus, which is sensible. If focus is refused on resume, the player simply stays paused and nothing else changes. One behaviour is lost on purpose: tapping the playing row no longer restarts it from the beginning. The media controller's seek bar, or tapping a different row and coming back, still covers that. The class comment currently says only that a click starts playback, so I update it to describe the toggle.

Tests should pin down four behaviours. With a playing player at index 2, a click on 2 must call `pause()` and abandon focus, and must not call `stopPlayback()` or create a new player. With a paused player, a click on 2 must request focus and call `start()` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A click on another index must still stop, re-select and create a player. With `activity.player` null, a click on `currentIndex` must take the normal start path.

@@ -10,7 +10,7 @@
 
 /**
  * Starts playback at the clicked item; ZilzalPlaybackCompletionListener then continues through the later
- * items.
+ * items. Clicking the item that is already loaded pauses it, and clicking it again resumes it.
  */
 class ZilzalItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,6 +32,12 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+        //tapping the item that is already loaded toggles pause/resume instead of restarting it
+        if (position == activity.currentIndex && activity.player != null) {
+            togglePlayback();
+            return;
+        }
+
         adapter.setSelectedIndex(position);
 
         //force list view to repaint the selected item
@@ -46,17 +52,8 @@
         //update the current surah index
         activity.currentIndex = position;
 
-        //request audio focus for playback
-        int result = activity.audioManager.requestAudioFocus(activity.focusChangeListener,
-
-                //use music stream type audio stream for music playback.
-                //Use the volume with volume controls
-                AudioManager.STREAM_MUSIC,
-                //request transient audio focus
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
         //if the request failed and did not gain the audio focus
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (!requestAudioFocus())
             return;
 
         // Installed only after focus is granted; each click replaces the previous touch listener.
@@ -71,4 +68,41 @@
         //set on completion listener for the media player
         activity.player.setOnCompletionListener(new ZilzalPlaybackCompletionListener(this));
     }
+
+    /**
+     * Pauses the surah that is currently loaded, or resumes it if it is paused.
+     */
+    private void togglePlayback() {
+
+        MediaPlayer player = activity.player;
+
+        if (player.isPlaying()) {
+            //pause and give the audio focus back so other apps may play meanwhile
+            player.pause();
+            activity.audioManager.abandonAudioFocus(activity.focusChangeListener);
+            return;
+        }
+
+        //resume from the paused position only if the audio focus is granted again
+        if (requestAudioFocus())
+            player.start();
+    }
+
+    /**
+     * Requests transient audio focus for playback.
+     *
+     * @return true if the audio focus was granted
+     */
+    private boolean requestAudioFocus() {
+
+        int result = activity.audioManager.requestAudioFocus(activity.focusChangeListener,
+
+                //use music stream type audio stream for music playback.
+                //Use the volume with volume controls
+                AudioManager.STREAM_MUSIC,
+                //request transient audio focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
